Phone entries read from the address book lose their exact type when they are saved. A number stored as a pager, main or assistant line is shown to programs as "Other". Changing only its number then rewrites the stored row as "Other" too, so the user's address book is silently degraded.

Saving such an entry should leave the finer type in place for as long as the entry reads as "Other", even if a program assigns "Other" itself. Copies of the entry, including ones inserted as new rows, should carry it too. What programs read from the type property must not change.

The trouble starts in sanitizeType. It returns eight CommonDataKinds.Phone constants unchanged and turns everything else into TYPE_OTHER. That suits programs, which get a small and stable set of values. It does not suit storage, because the platform defines more phone types than those eight, and a row in the address book can hold any of them.

The cursor constructor lets the superclass read the type and label and then reads only the number itself. After that, nothing in this class remembers what the row really contained. The superclass probably passes the raw value through sanitizeType on the way in, since that is the evident purpose of the hook. Either way, the original value is not kept here.

The loss becomes permanent in buildUpdate. Its comment says that the number is added on top of the type and label the superclass has already set. So an update prompted by a new number also writes the type, and the type it has to write is the reduced one. The program never touched the type, yet the row changes.

Take a row whose type is TYPE_PAGER, which is 6 on the platform. Under the present lines sanitizeType(6) gives TYPE_OTHER, which is 7. The program changes the number and saves, and the operation carries 7 with the new number. With the new lines the constructor also keeps 6 in storedType. The property still gives 7, but the operation has its type column set to 6 before it is returned.

A row of type TYPE_MOBILE, which is 2, shows the ordinary case. sanitizeType(2) gives 2 today and still does. isExposedType(2) is true, so readStoredType answers TYPE_OTHER, meaning there is nothing finer to keep. keepStoredType then adds nothing, and the operation is exactly what the superclass and the number produce.

The obvious alternative is to add the missing constants to the switch in sanitizeType. I reject it because it changes what programs read: a program that handles "Other" today would suddenly receive 6 or 12, with no branch for them. It would also fail again for any value outside the longer list, such as one written by a sync adapter. Keeping the raw value beside the visible one solves storage without touching the visible contract.

Another option is to leave the type out of the update when it has not changed. That decision belongs to the superclass, which builds the operation, and it would not help an insert, where some type has to be written. Setting the type column again on the same builder is enough, because a later withValue for the same column replaces the earlier one.

I use TYPE_OTHER as the resting value of storedType instead of a separate marker such as -1. An entry with nothing finer to remember is precisely one for which "Other" is the whole truth, so no extra state is needed. A row that really is TYPE_OTHER comes out of readStoredType as 7 and lands in the same state by itself.

The remembered type must not outlive a real change. If a program turns the pager entry into a home number, the type becomes one of the exposed ones, and keepStoredType forgets the old value while that operation is being built. Setting the entry back to "Other" later and saving again then writes plain "Other", so the pager type does not come back from the dead.

One case needs a deliberate choice: a program assigns "Other" to an entry that already reads as "Other". A form that writes every field back does this without meaning anything by it, and I cannot tell it apart from a deliberate choice by looking at the type alone. I keep the finer type there, because the program sees the same value in both cases and losing the user's data is the worse mistake. The same holds if the type passes through another value and returns to "Other" before any operation is built.

Copying has to follow. copyFrom takes the type through the superclass and the number here, so it must take storedType as well. Otherwise the target would keep a finer type belonging to its former content, or lose the one from the source. For the same reason razVariable puts the field back to TYPE_OTHER. buildInsert goes through the same step as buildUpdate, so a pager entry copied into another contact is inserted as a pager, where today it becomes "Other".

Reading the column needs some care. The cursor probably always includes the type, since the superclass reads it, but I look it up with getColumnIndex and fall back to TYPE_OTHER if it is absent, which leaves the present behaviour. A null column is treated the same way. The list of exposed types moves to a private static method, so the constructor consults it without calling sanitizeType, which a subclass could override, on an object still being built.

WDContact also uses this class in another way: it creates an empty entry, assigns the number and type through setProp, and builds an operation from the values getProp returns. That path never goes through the cursor constructor or these two builders, so it gets what it gets today, including "Other" for a pager. Keeping the exact type there would need a change in WDContact itself, which is a separate matter.

A test should load a row with type 6, check that PROP_TYPE still reads 7, change the number, and check that the update carries 6 and the new number. The same check with type 2 should carry 2. Further cases should cover a pager entry switched to home and saved, then returned to "Other" and saved again, which must end as 7. A copied pager entry inserted into another contact must carry 6, and an entry reset with razVariable must carry no remembered type. A cursor without the type column should still build an entry without failing in this class's own read.

@@ -3,7 +3,8 @@
  * from the cursor, writes it into insert and update operations, and exposes it as PROP_NUMERO. Its
  * value is the number itself, so getValeur reads it, while setValeur either copies another phone
  * entry whole or assigns the number. Raw types outside a fixed set of CommonDataKinds.Phone
- * constants become TYPE_OTHER.
+ * constants are shown to programs as TYPE_OTHER. The exact type of such a row is remembered, and
+ * it is written back by updates and inserts for as long as the entry still reads as TYPE_OTHER.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -34,6 +35,12 @@
 
 	private String numero = "";
 
+	/**
+	 * The exact type of the stored row when programs only see it as TYPE_OTHER, for example
+	 * TYPE_PAGER. It is TYPE_OTHER itself when there is nothing finer to keep.
+	 */
+	private int storedType = CommonDataKinds.Phone.TYPE_OTHER;
+
 	@Override
 	protected int getRequiredVersion() {
 		return 2014;
@@ -46,19 +53,23 @@
 
 	public WDContactTelephone(Cursor cursor) {
 		super(cursor);
-		// The superclass constructor has already read the type and label, so only the number is
-		// read here.
+		// The superclass constructor has already read the type and label. The number is read here,
+		// together with the exact type of the row when sanitizeType would hide it.
 		numero = CursorUtils.getString(cursor, keys[0]);
+		storedType = readStoredType(cursor);
 	}
 
 	protected final void copyFrom(WDContactTelephone other) {
 		super.copyFrom(other);
 		numero = other.numero;
+		// The type copied by the superclass may stand for a finer one, which goes with it.
+		storedType = other.storedType;
 	}
 
 	@Override
 	public void razVariable() {
 		super.razVariable();
+		storedType = CommonDataKinds.Phone.TYPE_OTHER;
 		numero = "";
 	}
 
@@ -71,14 +82,15 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate() {
 		// The number is added under keys[0] on top of the type and label that the superclass has
-		// already set.
-		return super.buildUpdate().withValue(
-				keys[0], numero);
+		// already set. The type is then corrected if the row holds a finer one.
+		return keepStoredType(super.buildUpdate().withValue(
+				keys[0], numero));
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long rawId) {
-		return super.buildInsert(rawId).withValue(keys[0], numero);
+		// An entry copied from another contact can carry a finer type as well.
+		return keepStoredType(super.buildInsert(rawId).withValue(keys[0], numero));
 	}
 
 	@Override
@@ -165,8 +177,16 @@
 
 	@Override
 	protected int sanitizeType(int type) {
-		// Example: TYPE_MOBILE (2) is kept unchanged, while TYPE_PAGER is not listed and falls to
+		// Example: TYPE_MOBILE (2) is kept unchanged, while TYPE_PAGER is not exposed and falls to
 		// TYPE_OTHER.
+		return isExposedType(type) ? type : CommonDataKinds.Phone.TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether programs see the given raw type as it is. TYPE_OTHER is not listed, because it
+	 * is what every type missing from this list is shown as.
+	 */
+	private static boolean isExposedType(int type) {
 		switch (type) {
 			case CommonDataKinds.Phone.TYPE_CUSTOM :
 			case CommonDataKinds.Phone.TYPE_HOME :
@@ -176,12 +196,41 @@
 			case CommonDataKinds.Phone.TYPE_FAX_WORK :
 			case CommonDataKinds.Phone.TYPE_CAR :
 			case CommonDataKinds.Phone.TYPE_WORK_MOBILE : {
-				return type;
+				return true;
 			}
 			default : {
-				return CommonDataKinds.Phone.TYPE_OTHER;
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the raw type of the current row if programs cannot see it as it is. Returns TYPE_OTHER
+	 * when the type is exposed, or when the cursor gives no type at all.
+	 */
+	private static int readStoredType(Cursor cursor) {
+		int column = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+		if (column < 0 || cursor.isNull(column)) {
+			return CommonDataKinds.Phone.TYPE_OTHER;
+		}
+		int rawType = cursor.getInt(column);
+		return isExposedType(rawType) ? CommonDataKinds.Phone.TYPE_OTHER : rawType;
+	}
+
+	/**
+	 * Puts the remembered type back into an operation whose type column was filled from the type
+	 * that programs see.
+	 */
+	private ContentProviderOperation.Builder keepStoredType(
+			ContentProviderOperation.Builder operation) {
+		if (isExposedType(type)) {
+			// The entry has been given another type, which replaces the remembered one for good.
+			storedType = CommonDataKinds.Phone.TYPE_OTHER;
+		}
+		if (storedType != CommonDataKinds.Phone.TYPE_OTHER) {
+			operation.withValue(CommonDataKinds.Phone.TYPE, storedType);
+		}
+		return operation;
 	}
 
 	@Override
